The private task list grows as the user loads more pages, but the only way back to the first task is to drag through everything already loaded. After several pages that is slow and tiresome.

Tapping the title text at the top of the screen should bring the list back to its first item. The movement should be animated but stay short, however far down the user is. A tap before any tasks have arrived, or when the list is empty, should do nothing. The title wording, the loading and the paging should not change.

The activity shows a list that accumulates. adplanListSucc hands each page to mPageVo.addData together with mAplanItemList, and showListView then either attaches the adapter or, on later loads, calls notifyDataSetChanged. The longer somebody keeps loading, the further the first task is from the screen. Nothing in showListView offers a quick way back, and initView does no more with titleName than set its text. So the need comes from paging itself: each loaded page adds to the distance that has to be dragged back.

The title is a natural place for the gesture. It is already bound through mBindView.includeTitleNormal, and the code here gives it no other job. A separate floating button would need a change to the layout, and that layout is probably shared with other screens. A click listener set in initView keeps the behaviour inside this activity. Whether BaseActivity or the title layout already handles taps on that view still has to be checked, because a second listener would replace the first.

The scroll needs to know how far down the list is, and LinearLayoutManager reports that through findFirstVisibleItemPosition. At present the layout manager is created inside showListView and assigned straight to rvContainer, so nothing in the class keeps a typed reference to it. I could cast rvContainer.layoutManager back to LinearLayoutManager on every tap, but that repeats knowledge the class already has. I prefer a private lazy property next to mPageAdpter, which showListView assigns in the same branch as before. The orientation stays VERTICAL, and the null-adapter check still means that it is attached only once.

Calling smoothScrollToPosition(0) on its own would be the smallest solution, but its cost grows with the depth of the list. The animation has to travel through every item between the current position and the top, binding rows on the way. Calling scrollToPosition(0) on its own has the opposite flaw: the content changes abruptly and the user gets no sense of the direction of travel. I therefore combine the two. A deep list first jumps to position 20 and then animates from there, while a shallower list simply animates. The limit is a named constant, so it is easy to tune.

Suppose the first visible position is 87. Today a tap on the title runs nothing that this activity installs, so the list stays at 87. With the new behaviour, 87 is greater than 20, so rvContainer jumps to position 20 and then animates to position 0. If the first visible position is 8, the comparison is false and the list animates directly from 8 to 0. Position 20 itself also takes the direct path, because the comparison is strictly greater than, and jumping there would achieve nothing.

The jump and the animation must not be started back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still work from the old children. Posting the smooth scroll to rvContainer lets the layout pass happen first, and the animation then begins at position 20. The jump target is always valid when it is requested, because a first visible position above 20 means that position 20 exists.

The title can be tapped before the first page arrives. At that moment rvContainer has neither an adapter nor a layout manager, so there is nothing to scroll. A search may also succeed with no results, in which case the adapter is attached but mAplanItemList is empty. One early return covers both situations. A list that is already at the top needs no special case, since a smooth scroll to a fully visible first item does not move anything.

Loading stays separate from this gesture. The tap does not call loadAdplanList and does not touch mPageVo, so the pages already loaded remain in place and the user can scroll down again without fetching them. I considered making the tap refresh as well, but a refresh probably replaces the accumulated pages, and that would surprise somebody who only wants to look at the first task again.

Two comments need attention. The one on mBindView names the functions that depend on loadContentView having run, and the new scroll function reads the binding too, so it belongs in that sentence. The overview at the top of the file describes what the screen does, so it should mention the gesture. The public functions keep their signatures, and TaskV2HomeHeader, which opens this activity with an Intent, is unaffected.

A UI test should load enough items to pass position 20, scroll well beyond it, tap the title and wait until the list is idle with position 0 visible. A second case should start from a position below the limit and end in the same state. Two more should tap the title before any data arrives and after an empty result, and check that nothing fails. It is also worth asserting that the item count is the same before and after the tap, which pins down that the gesture only scrolls.

@@ -3,7 +3,7 @@
  * launching intent. The refresh callback, the load-more callback and the initial data request all
  * call the same loader with that string. Results arrive in adplanListSucc, are merged into the
  * shared item list through mPageVo, and then the adapter, which holds that same list, is attached
- * or notified.
+ * or notified. Tapping the title text brings a scrolled list back to its first item.
  */
 package com.evrobex.avatar.activity.task.v2
 
@@ -23,9 +23,16 @@
  */
 class TaskV2PrivateActivity : BaseActivity() ,TaskV2PrivatePresenter {
 
+    private companion object {
+        /**
+         * 回到顶部时，平滑滚动最多经过的条目数
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
     /**
-     * lateinit: initView and showListView read it, so loadContentView must have run before either
-     * of them.
+     * lateinit: initView, showListView and scrollListToTop read it, so loadContentView must have
+     * run before any of them.
      */
     private lateinit var mBindView: ActivityTaskV2PrivateBinding
 
@@ -49,6 +56,16 @@
         TaskV2PrivateAdapter(this,mContext,mAplanItemList)
     }
 
+    /**
+     * Kept as a property because scrollListToTop asks it how far down the list is. showListView
+     * attaches it together with the adapter.
+     */
+    private val mListLayoutManager: LinearLayoutManager by lazy{
+        LinearLayoutManager(mContext).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+    }
+
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityTaskV2PrivateBinding.inflate(layoutInflater)
         return mBindView
@@ -60,6 +77,10 @@
 
     override fun initView() {
         mBindView.includeTitleNormal.titleName.text = "专属任务"
+        // 点击标题回到列表顶部
+        mBindView.includeTitleNormal.titleName.setOnClickListener {
+            scrollListToTop()
+        }
 
         mPageVo.initListener(mBindView.includeSmartlayoutNormal.srlRoot,
             object : PageVo.OnSmartLayoutChangeListener {
@@ -85,14 +106,33 @@
         showListView()
     }
 
+    /**
+     * 回到列表顶部
+     *
+     * A list scrolled deeper than MAX_SMOOTH_SCROLL_ITEMS first jumps to that position, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private fun scrollListToTop(){
+        val rvContainer = mBindView.includeSmartlayoutNormal.rvContainer
+        // The title can be tapped before the first page arrives, or when there are no tasks.
+        if(rvContainer.adapter == null || mAplanItemList.isEmpty()){
+            return
+        }
+
+        if(mListLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS){
+            rvContainer.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted, so that the jump is laid out before the animation starts from it.
+            rvContainer.post { rvContainer.smoothScrollToPosition(0) }
+        }else{
+            rvContainer.smoothScrollToPosition(0)
+        }
+    }
+
     fun showListView(){
         // A null adapter means this is the first successful load, so the layout manager and
         // adapter are set only once; later loads just notify.
         if(mBindView.includeSmartlayoutNormal.rvContainer.adapter == null){
-            mBindView.includeSmartlayoutNormal.rvContainer.layoutManager =
-                LinearLayoutManager(mContext).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
+            mBindView.includeSmartlayoutNormal.rvContainer.layoutManager = mListLayoutManager
             mBindView.includeSmartlayoutNormal.rvContainer.adapter = mPageAdpter
         }else{
             mPageAdpter.notifyDataSetChanged()
